Every event the selector sends reports no flow id, no step and a p2p value of false, whatever the user is actually doing. These fields are fixed inside the tracker, so a host that knows which flow it is running has no way to say so, and p2p sessions are recorded as ordinary ones. Let the code that creates a tracker supply the flow id, the step and whether the session is p2p, and have them appear on all of that tracker's events. Trackers created without this information must keep reporting exactly what they report today.

The shared map that goes out with each event carries three fields describing where the user is: `flow_id`, `step` and `p2p`. All three are literals. The first two are `null` and the last is `false`, and the class has no constructor parameter that could change them. The keys are therefore present on each event but say nothing about the session. For `p2p` this is worse than missing data, because `false` reads as a real answer even when the session is a p2p one.

The only existing way to influence these fields is in `send`, where the event data is added on top of `commonData` and a key with the same name wins. An event could pass its own `step` that way. I don't want to rely on this for flow information, because each call would have to repeat the same raw keys, and forgetting one would silently fall back to `null` or `false`. The values describe the session rather than a single event, so they belong with the tracker.

I will let the tracker take a small immutable value, a nested `FlowContext` with `flowId`, `step` and `isP2p`, and read the three fields from it when the shared map is built. Three separate constructor parameters would also work, but two of them are nullable strings and easy to swap. Trackers are also created in several places, including `PaymentMethodSelector` and `SelectorViewModel`, so one object is easier to hand around than three values that have to stay in step with each other. Nesting it in the tracker makes clear what it is for.

Compatibility matters most here, because those callers create the tracker with no arguments. The constructor parameter defaults to `FlowContext()`, whose own defaults are `null`, `null` and `false`. Such a call still compiles and produces the same three values as the literals. The keys keep their names and their position between `experiments` and `feature_flags`, so whatever reads the events sees the same structure. The only new thing it can meet is a real value in a field that used to be constant.

Two inputs show the difference. For a tracker made with `SelectorScreenTracker()`, the shared map holds `flow_id` as `null`, `step` as `null` and `p2p` as `false`, both under the present lines and under the new ones. Now take a host running a p2p session with flow id "transfer" at step "review". Today it can only create the same argument-less tracker, so its events say `null`, `null` and `false`. With the new lines it passes `FlowContext(flowId = "transfer", step = "review", isP2p = true)`, and its events carry "transfer", "review" and `true`.

The shared map is built lazily and then kept for the life of the instance, so the context has to be fixed for the same period. If its properties were mutable, a change made after the first send would be ignored, and one made before it would take effect, which would be confusing. I make them `val` and say in the documentation that a host moving to another step should create a new tracker. Because `FlowContext` is a data class, `copy(step = ...)` gives the context for that tracker without repeating the flow id.

The merge order in `send` stays as it is, so event data still takes priority over the shared map. The comment there calls the value being replaced a `null` default, which is no longer always true, because the step may now come from the context. I will reword it to say that passing "step" replaces the context's step for that one event. The description at the top of the file also speaks of fixed fields in the shared map, so it needs to mention the flow context and its defaults.

I do not validate or normalise the strings. An empty flow id is sent as an empty string, not turned into `null`, because the tracker cannot tell whether the host meant it. The three values are also independent: a step without a flow id is allowed, since a host may know one and not the other.

A test should pin down both sides. One case creates a tracker without arguments and checks that the event has `flow_id` and `step` present with `null`, and `p2p` as `false`. Another supplies all three values and checks them on two consecutive events from the same instance, which covers the cached map as well. A third sets only `isP2p` and checks that the other two stay `null`. The tests will probably have to intercept what reaches `TrackBuilder`, since the merged map is not returned to the caller.

@@ -2,8 +2,10 @@
  * Sends analytics for the selector screen through TrackBuilder: a view when the main screen is
  * shown, and an event when the user continues with a method. Each public method builds its own
  * property map and passes it to send. Send prefixes the path with px_selector/ and merges in a
- * shared map of experiments, feature flags and fixed fields. That shared map is built once per
- * tracker instance, on the first send, and is reused for every later event.
+ * shared map of experiments, feature flags and the flow context. That shared map is built once per
+ * tracker instance, on the first send, and is reused for every later event. The flow context holds
+ * the flow id, the step and the p2p flag. It is given when the tracker is created, and a tracker
+ * created without one reports no flow id, no step and p2p as false.
  */
 package com.quanerex.android.px.pmselector.internal.tracking
 
@@ -12,7 +14,17 @@
 import com.quanerex.android.px.pmselector.internal.tracking.model.SectionEntity
 import com.quanerex.android.px.pmselector.internal.tracking.model.TrackingProperties
 
-internal class SelectorScreenTracker {
+/**
+ * Tracker for the events of the selector screen.
+ *
+ * The flow context applies to every event of this instance. To report another step, create a new
+ * tracker with a copy of the context.
+ *
+ * @param flowContext where in the host's flow the selector is running.
+ */
+internal class SelectorScreenTracker(
+    private val flowContext: FlowContext = FlowContext()
+) {
 
     /**
      * This map is built on first access and then cached, so experiments or flags that change later
@@ -26,9 +38,9 @@
         mapOf(
             "available_experiments" to availableExperiments,
             "experiments" to activeExperiments,
-            "flow_id" to null,
-            "step" to null,
-            "p2p" to false,
+            "flow_id" to flowContext.flowId,
+            "step" to flowContext.step,
+            "p2p" to flowContext.isP2p,
             "feature_flags" to featureFlags
         )
     }
@@ -67,11 +79,25 @@
     private fun send(path: String, data: Map<String, Any>, type: TrackType) {
         val newPath = "px_selector/$path"
         // With map addition, a key in the event data replaces a common key of the same name, so
-        // passing "step" would override its null default.
+        // passing "step" would override the step of the flow context for that one event.
         val finalData = commonData + data
         TrackBuilder(type, newPath)
             .withApplicationContext("px_selector")
             .withData(finalData)
             .send()
     }
+
+    /**
+     * Describes the flow that opened the selector. The values are independent of each other and are
+     * sent as they are given, so a host can fill in only what it knows.
+     *
+     * @property flowId identifier of the host's flow, or null if it has none.
+     * @property step step of the flow at which the selector is shown, or null if unknown.
+     * @property isP2p whether the selector is used in a p2p session.
+     */
+    data class FlowContext(
+        val flowId: String? = null,
+        val step: String? = null,
+        val isP2p: Boolean = false
+    )
 }
